The medication job tests work with only one meal on the day. The history shows one meal tab, and deletion is confirmed by the backend's record list becoming empty. A screen that ignored the chosen meal, or deleted or overwrote the whole day, would still pass, although that would cost a user their medication records. Cover days with two meals: the history must open on the meal asked for, and recording, changing or deleting one meal must leave the other as it was in the backend. The existing checks must stay as strict as they are.

The history, recording, deletion and change tests all share one blind spot: the day they set up has a single meal. The first history test expects the tabs to be exactly one entry, "早餐后", and the medicines to be Metformin and Acarbose. That is a sound check, but with one meal there is nothing else the page could show. Whether it honours the meal it was opened for is never put to the test.

The deletion test has the sharpest version of this gap. After confirming the dialog, it waits until the backend's whole list of medication records is empty. A correct deletion of the only meal satisfies that condition, and so does a deletion that drops every meal of the day. The condition cannot distinguish the two, because an empty list is the right answer only when there was one meal to begin with.

The change test has the same limit in another form. It reads the backend's records with `single()` and expects Metformin with a dosage of 2.0. That proves the edited meal is replaced rather than duplicated, which is worth keeping. It says nothing about a neighbouring meal that the save might also touch.

I considered simply adding a second meal to the existing tests. That would force me to relax the `single()` call and the wait for an empty list, and those checks are useful as they stand. Separate cases for the two-meal day leave the one-meal assertions intact, and a failure then says by its test name which situation broke. So the present cases stay, and four new ones go beside them.

The new cases need a readable view of what the backend holds. I want a helper, `keptMeals`, that returns a map from the meal to its medicines, each paired with its dosage. A map suits this because a save may well change the order of records in the store, and that order is not what these tests are about. The order of medicines within a meal does stay significant, since each value is a list.

A careless map would hide duplicates: with `associate`, two records for the same meal would collapse into the last one. I therefore group the records by `which_meal` and flatten their medicines. If a change left the old lunch record next to the new one, lunch would read as Metformin 1.0 followed by Metformin 2.0, and the comparison would fail. The helper also skips records without `eat_date`, because a meal seeded with a plan is not something the user has saved, and the existing recording test draws the same line when it looks for saved records.

The menu steps are written out in both the deletion and the change test, and two more tests would make four copies. I move them into `chooseFromMenu`, which takes the position of the menu entry. It keeps the wait for `ivMore` to be visible, which only the deletion test has today. The change test thereby gains that wait, which is harmless because its own day has records too and it goes on to tap the same button. Position 0 remains the edit entry and position 1 the delete entry.

The add screen is also built from the started intent in two places, and only the recording test checks that the intent names `MedicationAddModifyActivity`. Putting this into `openedAddScreen` gives the change test the same check, so nothing is loosened and one test becomes slightly stricter. The dosage dialog steps go into `enterDosage`, which works on the first medicine row, as the present steps do.

For the history, I save Metformin and Acarbose after breakfast and Glipizide before lunch, then open the page once for each meal. Both openings should offer two tabs. The breakfast page should list Metformin and Acarbose, and the lunch page only Glipizide. A page that always started on its first tab would fail for one of the two meals whichever way it ordered the tabs. I compare the tabs as a set, since I have no grounds here to fix their order.

For deletion, the shown meal is the lunch one, saved second. With breakfast holding Metformin and lunch holding Glipizide, a correct deletion leaves a map with breakfast alone and Metformin at 1.0, the dosage `take` gives every medicine. If the deletion took the whole day, the present condition of an empty list would be met and the old test would pass. The new assertion would compare the expected breakfast entry with an empty map and fail. If the deletion took breakfast instead, the wait for lunch to disappear would run out.

For the change, I give both meals the same medicine on purpose. With Metformin at 1.0 in each, setting lunch to 2 must produce breakfast 1.0 and lunch 2.0. If a save matched medicines by name across the day, both would become 2.0, and different names would never reveal that. I then open the breakfast page and expect Metformin at `1f`, so the reading side is covered as well as the stored record.

For recording, breakfast is already saved when the lunch plan is recorded from the history. The seeded plan carries Glipizide at 0.5, so the expected map is Metformin 1.0 for breakfast and Glipizide 0.5 for lunch. The two dosages differ, which also shows that the plan's own dosage is the one saved. The test waits for lunch to appear and then compares the complete map, so a lost breakfast gives a clear difference and not just a timeout.

These cases depend on two things that still have to be checked by running them: that the stub backend keeps one record per day and meal, and that it answers the history with all meals of the day. Both are probably so, since the recording test already expects a saved meal to show on the page. If either fails, the failure points to the stub or the screen, and the expectation itself should not be weakened.

I leave out tapping from one tab to the other, because the view holding the tabs is not used by the lines I am working on, and opening the page per meal already covers the choice. Records of other days are a separate question and would need a day parameter for `take`. Finally, the class comment gets a sentence on days with several meals, so that its summary of the jobs matches what the tests now cover.

@@ -32,7 +32,8 @@
  * The medication jobs: the day's history shows each meal's records the backend holds, a meal's plan is recorded from
  * the history through the add screen (and then shows on the history), the add screen refuses a medicine not filled in,
  * and a month without records is not exported; the add screen offers the medicines taken lately, and a meal's records
- * are deleted or changed from the history's menu.
+ * are deleted or changed from the history's menu. On a day of several meals the history opens on the one asked for, and
+ * recording, changing or deleting a meal leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicationJobTest {
@@ -53,6 +54,41 @@
             medicines = names.map { MedicationBean(dosage = 1f, imgUrl = "http://img/$it.png", medicineName = it, unit = "片", useName = "降糖") }.toMutableList()))
     }
 
+    /**
+     * The records saved to the backend (a seeded meal has no eat_date): each meal's medicines with their dosages. A meal
+     * kept twice shows the medicines of both its records.
+     */
+    private fun keptMeals(server: BackendServer): Map<String, List<Pair<String, Double>>> =
+        server.store().all("health/medicine/record").filter { it.has("eat_date") }
+            .groupBy { it.get("which_meal").asString }
+            .mapValues { (_, records) ->
+                records.flatMap { it.getAsJsonArray("medicines") }.map { it.asJsonObject }
+                    .map { it.get("medicine_name").asString to it.get("dosage").asDouble }
+            }
+
+    /** Taps an entry of the history's menu: 0 edits the shown meal, 1 deletes it (after a confirmation). */
+    private fun chooseFromMenu(screen: MedicationHistoryListActivity, position: Int) {
+        // the menu's button, shown on the user's own day with records
+        JobTestSupport.waitUntil { screen.mDatabind.ivMore.visibility == View.VISIBLE }
+        JobTestSupport.tap(screen.mDatabind.ivMore)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_menu)
+        JobTestSupport.tap(JobTestSupport.row(menu, position)!!)
+    }
+
+    /** The add screen the history has just started, with the extras the history gave it. */
+    private fun openedAddScreen(): MedicationAddModifyActivity {
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MedicationAddModifyActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(MedicationAddModifyActivity::class.java, opened).setup().get()
+    }
+
+    /** The first medicine's dosage, entered in the dialog its dosage field opens. */
+    private fun enterDosage(edit: MedicationAddModifyActivity, dosage: String) {
+        JobTestSupport.tap(JobTestSupport.row(edit.mDatabind.medicationList)!!.findViewById(R.id.et_dosage))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dosage_input).setText(dosage)
+        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tag_view))
+    }
+
     /** The history page as HealthDetailsNavigator opens it for the user's own records of [day]. */
     private fun history(day: String, whichMeal: String): MedicationHistoryListActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -71,6 +107,22 @@
         JobTestSupport.waitUntil { screen.historyAdapter.data.isNotEmpty() }
         assertEquals(listOf("早餐后"), screen.timePeriodAdapter.data.map { it.whichMeal })
         assertEquals(listOf("Metformin", "Acarbose"), screen.historyAdapter.data.map { it.medicineName })
+    }
+
+    /** A day of two meals: the page has a tab for each, and opens on the meal asked for with that meal's records alone. */
+    @Test
+    fun historyOpensOnTheAskedMeal() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        take("早餐后", "Metformin", "Acarbose")
+        take("午餐前", "Glipizide")
+
+        mapOf("早餐后" to listOf("Metformin", "Acarbose"), "午餐前" to listOf("Glipizide")).forEach { (whichMeal, names) ->
+            val screen = history(JobTestSupport.today, whichMeal)
+            JobTestSupport.waitUntil { screen.historyAdapter.data.isNotEmpty() }
+            assertEquals(setOf("早餐后", "午餐前"), screen.timePeriodAdapter.data.map { it.whichMeal }.toSet())
+            assertEquals(names, screen.historyAdapter.data.map { it.medicineName })
+        }
     }
 
     @Test
@@ -98,9 +150,7 @@
         JobTestSupport.waitUntil { screen.planAdapter.data.isNotEmpty() }
         // the record button opens the add screen with the meal's plan
         JobTestSupport.tap(screen.mDatabind.filterButton)
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MedicationAddModifyActivity::class.java.name, opened.component!!.className)
-        val add = Robolectric.buildActivity(MedicationAddModifyActivity::class.java, opened).setup().get()
+        val add = openedAddScreen()
         assertEquals(listOf("Glipizide"), add.addMedicationAdapter.data.map { it.medicineName })
 
         JobTestSupport.tap(add.mDatabind.saveButton)
@@ -113,6 +163,22 @@
         // back on the history (its reload on resume), the meal shows the medicine taken
         screen.refreshPage()
         JobTestSupport.waitUntil { screen.historyAdapter.data.map { it.medicineName } == listOf("Glipizide") }
+    }
+
+    /** A meal's plan recorded on a day that has another meal's records already: both meals are kept. */
+    @Test
+    fun recordingOneMealKeepsTheOther() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("health/medicine/record", meal("午餐前", emptyList(), listOf("Glipizide")))
+        take("早餐后", "Metformin")
+
+        val screen = history(JobTestSupport.today, "午餐前")
+        JobTestSupport.waitUntil { screen.planAdapter.data.isNotEmpty() }
+        JobTestSupport.tap(screen.mDatabind.filterButton)
+        JobTestSupport.tap(openedAddScreen().mDatabind.saveButton)
+        JobTestSupport.waitUntil { "午餐前" in keptMeals(server) }
+        assertEquals(mapOf("早餐后" to listOf("Metformin" to 1.0), "午餐前" to listOf("Glipizide" to 0.5)), keptMeals(server))
     }
 
     @Test
@@ -170,15 +236,27 @@
 
         val screen = history(JobTestSupport.today, "早餐后")
         JobTestSupport.waitUntil { screen.historyAdapter.data.isNotEmpty() }
-        // the menu's button, shown on the user's own day with records
-        JobTestSupport.waitUntil { screen.mDatabind.ivMore.visibility == View.VISIBLE }
-        JobTestSupport.tap(screen.mDatabind.ivMore)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_menu)
-        JobTestSupport.tap(JobTestSupport.row(menu, 1)!!)
+        chooseFromMenu(screen, 1)
         JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
         JobTestSupport.waitUntil { server.store().all("health/medicine/record").isEmpty() }
     }
 
+    /** On a day of two meals the menu deletes the shown meal's records alone: the other meal's stay. */
+    @Test
+    fun deletingOneMealKeepsTheOther() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        take("早餐后", "Metformin")
+        take("午餐前", "Glipizide")
+
+        val screen = history(JobTestSupport.today, "午餐前")
+        JobTestSupport.waitUntil { screen.historyAdapter.data.isNotEmpty() }
+        chooseFromMenu(screen, 1)
+        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
+        JobTestSupport.waitUntil { "午餐前" !in keptMeals(server) }
+        assertEquals(mapOf("早餐后" to listOf("Metformin" to 1.0)), keptMeals(server))
+    }
+
     /** The history's menu edits the shown meal: a medicine's dosage changed there replaces the kept one, one taken out goes. */
     @Test
     fun mealMedicineIsChangedFromTheHistory() = BackendServer.start().use { server ->
@@ -188,16 +266,11 @@
 
         val screen = history(JobTestSupport.today, "早餐后")
         JobTestSupport.waitUntil { screen.historyAdapter.data.isNotEmpty() }
-        JobTestSupport.tap(screen.mDatabind.ivMore)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_menu)
-        JobTestSupport.tap(JobTestSupport.row(menu, 0)!!)
-        val edit = Robolectric.buildActivity(MedicationAddModifyActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        chooseFromMenu(screen, 0)
+        val edit = openedAddScreen()
         JobTestSupport.tap(JobTestSupport.row(edit.mDatabind.medicationList, 1)!!.findViewById(R.id.tv_del))
-        // the dosage field opens the dosage dialog: 2 tablets
-        JobTestSupport.tap(JobTestSupport.row(edit.mDatabind.medicationList)!!.findViewById(R.id.et_dosage))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dosage_input).setText("2")
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tag_view))
+        // 2 tablets
+        enterDosage(edit, "2")
         JobTestSupport.tap(edit.mDatabind.saveButton)
         JobTestSupport.waitUntil { edit.isFinishing }
 
@@ -206,4 +279,27 @@
         screen.refreshPage()
         JobTestSupport.waitUntil { screen.historyAdapter.data.map { it.medicineName to it.dosage } == listOf("Metformin" to 2f) }
     }
+
+    /** A medicine taken at two meals of the day: its dosage changed at the shown meal stays as it was at the other. */
+    @Test
+    fun changingOneMealKeepsTheOther() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        take("早餐后", "Metformin")
+        take("午餐前", "Metformin")
+
+        val screen = history(JobTestSupport.today, "午餐前")
+        JobTestSupport.waitUntil { screen.historyAdapter.data.isNotEmpty() }
+        chooseFromMenu(screen, 0)
+        val edit = openedAddScreen()
+        enterDosage(edit, "2")
+        JobTestSupport.tap(edit.mDatabind.saveButton)
+        JobTestSupport.waitUntil { edit.isFinishing }
+        assertEquals(mapOf("早餐后" to listOf("Metformin" to 1.0), "午餐前" to listOf("Metformin" to 2.0)), keptMeals(server))
+
+        // the other meal's page shows the dosage it was taken with
+        val other = history(JobTestSupport.today, "早餐后")
+        JobTestSupport.waitUntil { other.historyAdapter.data.isNotEmpty() }
+        assertEquals(listOf("Metformin" to 1f), other.historyAdapter.data.map { it.medicineName to it.dosage })
+    }
 }
